Fetching update info for a profile can stall for as long as the peer lookup takes. The P2P search runs inline after the server answers, on whatever thread completed the inner request, and nothing limits how long it may run. A slow or hung lookup therefore delays the update, or blocks it entirely, even though P2P is only an optional speed-up. The lookup should run off the caller's thread and be bounded in time. Only a small number of lookups should run at once. When it is slow or cannot start, the original update info should come back promptly.

Today `fetchUpdateInfo` chains `withP2pUrl` onto the inner future with `thenApply`. That means the whole P2P augmentation runs synchronously on the thread that completed `api.fetchUpdateInfo(profileId)`. The augmentation walks the hashed tree and resolves a cache directory, which is cheap. It then calls `p2pUpdater.resolvePeerUrl`, which is given a download callback that goes to the network through `P2pDownloader.download`. Peer discovery is very probably network-bound too.

None of that has a time limit. The returned future stays incomplete until `resolvePeerUrl` returns or throws. The thread that completed the inner future is held for the same span, and that is likely an I/O or request-handling thread of the launcher's API layer.

The wrapper's own contract, stated in its class javadoc, is that a P2P failure never reaches the caller and the original `UpdateInfo` comes back instead. A lookup that never finishes breaks that promise in practice, because no exception ever fires for the catch in `withP2pUrl` to turn into a fallback. P2P is an optimisation here. It should never be the reason an update stalls.

I want three properties. First, the lookup runs on its own threads, not on the inner future's completing thread. Second, it is bounded in time, and when the bound is hit the caller gets the original info. Third, the number of lookups running at once is bounded, and a lookup that cannot be scheduled also yields the original info straight away, without queuing behind a stuck one.

For the first two, I switch `thenApply` to `thenCompose` and hand the work to a small pool with `CompletableFuture.supplyAsync(..., RESOLVE_POOL)`. I then apply `orTimeout` followed by `exceptionally`, which returns `info`. `withP2pUrl` still catches `Throwable` itself, so the only exception that can reach `exceptionally` is the `TimeoutException` from `orTimeout`. That makes it a clean place to log the timeout at debug level and fall back.

`completeOnTimeout(info, ...)` would also work, but it gives me no hook to say why the original URL was kept. Once the timeout completes the future, a late result from the still-running lookup cannot overwrite it. The late `P2pUpdateInfo` is simply discarded. The cache directory it may have filled stays behind, which is harmless.

For the bound on concurrency, I build a `ThreadPoolExecutor` with core size 0, a maximum of 2 threads, a 30-second keep-alive, a `SynchronousQueue` and daemon threads named "P2P-resolve-N". This is the cached-pool shape with a ceiling. An offer to the synchronous queue succeeds only if an idle worker is waiting. Otherwise a new worker is started up to the maximum. Beyond that the default abort policy throws `RejectedExecutionException`.

`supplyAsync` calls `execute` synchronously, so that rejection surfaces inside the `thenCompose` function. I catch it there and return a completed future holding the original info. I chose this over an unbounded cached pool because a lookup that hangs forever would otherwise leak one thread per fetch. With this pool, at most two threads can be stuck, and every further fetch degrades to plain HTTP immediately. A fixed pool with an unbounded queue would be worse. Callers would wait behind stuck lookups until their own timeout fired, and the queue would keep growing. The threads are daemons so a stuck lookup never keeps the JVM alive.

I also move the "nothing to augment" check out of `withP2pUrl` into a small static `isAugmentable`. `resolveAsync` consults it before touching the pool, so info without a URL or file tree completes at once, exactly as today, without using a pool thread or counting against the concurrency limit. `withP2pUrl` keeps the same check at its top through the helper. Its behaviour for such input is unchanged, and the comment that explained the condition moves onto the helper.

The timeout is `DEFAULT_RESOLVE_TIMEOUT`, ten seconds, used by the existing two-argument constructor. That constructor keeps its signature and now delegates to a new package-private three-argument constructor taking a `Duration`. Any existing construction of the wrapper keeps working. Tests can pass a short timeout without waiting ten seconds. I keep the value as a code constant rather than reading it from configuration, so no new setting appears that saved data or a server could come to depend on.

Here is a concrete case: a profile whose info has URL "https://example/updates/x" and a non-null hashed dir, where `resolvePeerUrl` takes sixty seconds and then returns null. Today the returned future completes after about sixty seconds with the original info, and the completing thread is blocked for that whole time. With the new code, the future completes after about ten seconds with the same original info. The lookup's thread keeps running in the background until it finishes.

A second case: info whose URL is the empty string. Today and after the change, the future completes with that same info object as soon as the inner future does. The only difference is that the result now comes straight from `completedFuture` inside `thenCompose`. A third fetch arriving while two lookups are still running gets its original info immediately, because the submission is rejected.

Callers will notice one thing. When a lookup actually runs and finishes within the timeout, the returned future now completes on a "P2P-resolve" thread rather than on the inner future's thread. Non-async stages a caller chains onto it will therefore execute there. That is the point of the change, and it is no worse than today, when they ran on an I/O thread. Failures of the inner future still propagate unchanged, because `thenCompose` skips its function when the source completes exceptionally, just as `thenApply` did. I update the comment in `fetchUpdateInfo` to say so.

Edge cases I checked: `withP2pUrl` catches `Throwable`, so the async stage never completes exceptionally through the lookup's own failure, only through the timeout. A rejected submission is handled synchronously. A `resolveTimeout` of zero makes every augmentable fetch fall back to the original info. I accept that without special handling, since it is only reachable through the new package-private constructor. The pool is static and shared across wrapper instances, which matches its role as a global limit on concurrent peer searches.

A test should pin down four things. With a `P2pUpdater` stub that sleeps longer than a short timeout, the future completes near the timeout with the identical original info. With a stub that returns a URL quickly, the result is a `P2pUpdateInfo`. With two lookups blocked on a latch, a third call completes immediately with the original info. Non-augmentable info comes back without the stub being called at all.

The top-of-file comment and the class javadoc both describe when the original info is returned. I extend both to mention the background pool, the timeout and the rejected-submission fallback, so that neither is left describing the old synchronous flow.

@@ -1,19 +1,26 @@
 /*
  * Wraps another ProfileFeatureAPI. Profile listing and profile switching pass straight through,
- * and update info is post-processed. After the inner fetch completes, withP2pUrl gathers each
- * hashed file entry that has a hash and no url, picks a per-profile cache directory, and asks the
- * P2pUpdater for a peer address. It gives the updater a callback that downloads over HTTP from the
- * original update URL. A found address replaces the result with a P2pUpdateInfo built around this
- * wrapper. If no address is found, or on any error, the original info is returned.
+ * and update info is post-processed. After the inner fetch completes, a small bounded pool runs
+ * withP2pUrl, which gathers each hashed file entry that has a hash and no url, picks a per-profile
+ * cache directory, and asks the P2pUpdater for a peer address. It gives the updater a callback that
+ * downloads over HTTP from the original update URL. A found address replaces the result with a
+ * P2pUpdateInfo built around this wrapper. If no address is found, on any error, when the lookup
+ * does not finish within the timeout, or when the pool is busy, the original info is returned.
  */
 package pro.gravit.launcher;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +33,40 @@
  *
  * <p>Любой сбой P2P <b>не</b> пробрасывается наружу — обёртка возвращает оригинальный
  * {@code UpdateInfo}.</p>
+ *
+ * <p>Поиск P2P-адреса выполняется в отдельном ограниченном пуле и ограничен по времени:
+ * если он не успел или пул занят, возвращается оригинальный {@code UpdateInfo}.</p>
  */
 final class ProfileFeatureWrapper implements ProfileFeatureAPI {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileFeatureWrapper.class);
 
     final ProfileFeatureAPI api;
+    /** Сколько ждать P2P-адрес, прежде чем вернуть оригинальный ответ. */
+    static final Duration DEFAULT_RESOLVE_TIMEOUT = Duration.ofSeconds(10);
+    private static final int MAX_RESOLVE_THREADS = 2;
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+    // At most MAX_RESOLVE_THREADS lookups run at once. With a SynchronousQueue an extra submission
+    // is rejected instead of queued, and the caller falls back to the original info right away.
+    private static final ThreadPoolExecutor RESOLVE_POOL = new ThreadPoolExecutor(
+            0, MAX_RESOLVE_THREADS, 30, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            task -> {
+                final Thread t = new Thread(task, "P2P-resolve-" + THREAD_COUNTER.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            });
+
     private final P2pUpdater p2pUpdater;
+    private final Duration resolveTimeout;
 
     ProfileFeatureWrapper(final ProfileFeatureAPI api, final P2pUpdater p2pUpdater) {
+        this(api, p2pUpdater, DEFAULT_RESOLVE_TIMEOUT);
+    }
+
+    ProfileFeatureWrapper(final ProfileFeatureAPI api, final P2pUpdater p2pUpdater, final Duration resolveTimeout) {
         this.api = api;
         this.p2pUpdater = p2pUpdater;
+        this.resolveTimeout = resolveTimeout;
     }
 
     @Override
@@ -51,18 +81,43 @@
 
     @Override
     public CompletableFuture<UpdateInfo> fetchUpdateInfo(final String profileId) {
-        // If the inner future fails, thenApply skips withP2pUrl and the exception propagates
+        // If the inner future fails, thenCompose skips the P2P lookup and the exception propagates
         // unchanged.
-        return api.fetchUpdateInfo(profileId).thenApply(ui -> withP2pUrl(profileId, ui));
+        return api.fetchUpdateInfo(profileId).thenCompose(ui -> resolveAsync(profileId, ui));
+    }
+
+    private CompletableFuture<UpdateInfo> resolveAsync(final String profileId, final UpdateInfo info) {
+        // Info that cannot be augmented is returned at once, without occupying a pool thread.
+        if (!isAugmentable(info)) {
+            return CompletableFuture.completedFuture(info);
+        }
+        final CompletableFuture<UpdateInfo> lookup;
+        try {
+            lookup = CompletableFuture.supplyAsync(() -> withP2pUrl(profileId, info), RESOLVE_POOL);
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug("P2P: lookup pool busy, keeping original update URL for {}", profileId);
+            return CompletableFuture.completedFuture(info);
+        }
+        // withP2pUrl never fails by itself, so only the timeout reaches exceptionally. A lookup that
+        // outlives it keeps running in the background, but its late result is discarded.
+        return lookup
+                .orTimeout(resolveTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .exceptionally(e -> {
+                    LOGGER.debug("P2P: lookup timed out, keeping original update URL for {}", profileId);
+                    return info;
+                });
+    }
+
+    // Without a URL and a file tree there is nothing to augment, so such info is returned as is.
+    private static boolean isAugmentable(final UpdateInfo info) {
+        return info != null && info.getUrl() != null && !info.getUrl().isEmpty() && info.getHashedDir() != null;
     }
 
     // --- P2P augmentation ---
 
     private UpdateInfo withP2pUrl(final String profileId, final UpdateInfo info) {
         try {
-            // Without a URL and a file tree there is nothing to augment, so such info is returned
-            // as is.
-            if (info == null || info.getUrl() == null || info.getUrl().isEmpty() || info.getHashedDir() == null) {
+            if (!isAugmentable(info)) {
                 return info;
             }
             // An unparsable URL throws URISyntaxException, and the outer catch turns that into a
